On the disclaimer screen, the rule that dresses the agree and disagree buttons from the LoginDisclaimerAgreeButtonRight setting is written out in full for each button, and the check for "Y" is spelled out yet again where the layout is picked. A change to the rule has to be made in several places, and the nested conditions hide that a value other than "Y" sets no edges at all. Please have the rule and the "Y" check each stated once. Layout choice, button colours, edges and failure behaviour must stay exactly as they are.

The end of onCreate handles the two buttons one after the other with what is really the same code. Each block takes the button's background, checks that it is a ColorDrawable, copies its colour into a new BorderDrawable, picks edges from LoginDisclaimerAgreeButtonRight and puts the result back on the button. Apart from the button, the name of the background variable, a blank line and some indentation, the blocks do not differ. The comment over the second one even says that it follows the same colour-and-edge rule as the disagree button.

The same setting is also read in getLayoutResourceId, where a null check and an equals("Y") sit on one long line to decide whether activity_disclaimer is returned. So the question "is this setting Y?" is asked in three places, each time through the full path from the session to the user setting. Nothing is broken today, but someone who changes what the setting means has to find all three, and missing one would leave the layout and the buttons out of step.

The edge rule is also harder to read than it needs to be. The outer if asks whether the setting is non-null, an inner if without braces asks whether it equals "Y", and the else belongs to the outer one. In the disagree block the setEdges call under the inner if is not indented, which makes the nesting easier to misread. There are really three outcomes: "Y" gives (true, false, true, false), null gives (true, false, false, true), and anything else never calls setEdges.

I want one private method that dresses whichever button it is given, called for disagree and then for agree at the point where the blocks stand now. That keeps the order: the first button is finished before the second button's background is looked at. A loop over the two buttons inside onCreate would also remove the copy, but it would leave the rule buried at the bottom of a long method, while a method of its own gives the three-way rule a natural place for its comment.

The "Y" test becomes a small private predicate, used both by getLayoutResourceId and by the button method. Writing it as "Y".equals(...) takes care of null without a separate check. The predicate cannot carry the whole edge rule, though, because it answers false both for null and for some other value, and those two cases differ for the buttons. The button method therefore asks a second question when the predicate says no: is the setting null? Only then does it set the second group of edges.

It helps to follow two values through. With the setting at "Y", the present button code passes the non-null check, passes equals("Y") and calls setEdges(true, false, true, false); the new code gets true from the predicate and makes the same call. With the setting at "N", the present code passes the non-null check, fails the inner comparison and leaves the edges alone, since the else is tied to the outer if. The new code gets false, finds the setting non-null and also leaves them alone. A plain if and else on the predicate would wrongly give "N" the edges meant for null, so that shortcut is out.

With null, the present code goes to the outer else and calls setEdges(true, false, false, true). The new code gets false from the predicate, sees null and makes that same call. In getLayoutResourceId, null and "N" both fail the present condition and both make the predicate false, so activity_disclaimer is returned for "Y" alone, as now.

Failures need some care, because the two users of the setting treat them differently. getLayoutResourceId reads it inside a try that swallows any Throwable, whereas the button code has no such protection around it. If the predicate caught anything itself, a missing user setting would go quiet there and surface in the button code only at the null question. I let it throw and call it from inside the existing try, so each place keeps the handling it has. The session is also still read only once a button is known to have a ColorDrawable background.

DeDisclaimerActivity extends this class and supplies its own getLayoutResourceId, so I keep that signature untouched and make both new methods private, which means they cannot collide with anything in the subclass. They can be static too, as neither needs the activity instance. The comment on the edge rule moves onto the button method, and it should add that a background which is not a plain colour is left as it is.

A test should pin the three setting values, "Y", null and something like "N", and check for both buttons which edges are set, with "N" being the case most easily lost. It should also cover a button whose background is not a ColorDrawable, which must keep it, and a session read that throws inside getLayoutResourceId, which must still not escape from that method.

@@ -158,6 +158,15 @@
 	public String mergedHtml = null;
 
 	/**
+	 * True only when the user setting LoginDisclaimerAgreeButtonRight is exactly "Y"; null and any
+	 * other value give false. A failure while reading the session is left to the caller.
+	 */
+	private static boolean isAgreeButtonRight()
+	{
+		return "Y".equals(TradeSession.instance.getUserSetting().LoginDisclaimerAgreeButtonRight);
+	}
+
+	/**
 	 * Returns activity_disclaimer only when the user setting LoginDisclaimerAgreeButtonRight is
 	 * exactly "Y". Null, any other value, or any Throwable while reading the session all give
 	 * activity_disclaimer_2.
@@ -166,8 +175,7 @@
 	public int getLayoutResourceId()
 	{
 		try {
-			TradeSession session = TradeSession.instance;
-			if (session.getUserSetting().LoginDisclaimerAgreeButtonRight!=null&&session.getUserSetting().LoginDisclaimerAgreeButtonRight.equals("Y"))
+			if (isAgreeButtonRight())
 				return R.layout.activity_disclaimer;
 		} catch (Throwable e){
 		}
@@ -262,45 +270,31 @@
 
 		AppUtils.disableWebViewZoom(webView);
 
-		// Keeps the button's own colour but swaps in a BorderDrawable. Edges depend on
-		// LoginDisclaimerAgreeButtonRight: "Y" gives (true, false, true, false), null gives (true,
-		// false, false, true), and any other non-null value leaves the edges unset.
-		Drawable disagreeBg = disagreeButton.getBackground();
-		if (disagreeBg instanceof ColorDrawable) {
-			int color = ((ColorDrawable) disagreeBg).getColor();
+		applyButtonBorder(disagreeButton);
+		applyButtonBorder(agreeButton);
+	}
+
+	/**
+	 * Keeps the button's own colour but swaps in a BorderDrawable; a background that is not a
+	 * plain colour is left as it is. Edges depend on LoginDisclaimerAgreeButtonRight: "Y" gives
+	 * (true, false, true, false), null gives (true, false, false, true), and any other non-null
+	 * value leaves the edges unset.
+	 */
+	private static void applyButtonBorder(Button button)
+	{
+		Drawable background = button.getBackground();
+		if (background instanceof ColorDrawable) {
+			int color = ((ColorDrawable) background).getColor();
 
 			final BorderDrawable borderDrawable = new BorderDrawable();
 			borderDrawable.setFillColor(color);
 
-			TradeSession sessions = TradeSession.instance;
-			if (sessions.getUserSetting().LoginDisclaimerAgreeButtonRight!=null){
-				if (sessions.getUserSetting().LoginDisclaimerAgreeButtonRight.equals("Y"))
+			if (isAgreeButtonRight())
 				borderDrawable.setEdges(true, false, true, false);
-			}
-			else
+			else if (TradeSession.instance.getUserSetting().LoginDisclaimerAgreeButtonRight == null)
 				borderDrawable.setEdges(true, false, false, true);
 
-			disagreeButton.setBackgroundDrawable(borderDrawable);
-		}
-
-		// Same colour-and-edge rule as the disagree button.
-		Drawable agreeBg = agreeButton.getBackground();
-		if (agreeBg instanceof ColorDrawable) {
-			int color = ((ColorDrawable) agreeBg).getColor();
-
-			final BorderDrawable borderDrawable = new BorderDrawable();
-			borderDrawable.setFillColor(color);
-
-			TradeSession sessions = TradeSession.instance;
-
-			if (sessions.getUserSetting().LoginDisclaimerAgreeButtonRight!=null){
-				if (sessions.getUserSetting().LoginDisclaimerAgreeButtonRight.equals("Y"))
-					borderDrawable.setEdges(true, false, true, false);
-			}
-			else
-				borderDrawable.setEdges(true, false, false, true);
-
-			agreeButton.setBackgroundDrawable(borderDrawable);
+			button.setBackgroundDrawable(borderDrawable);
 		}
 	}
 
